After a rental is returned, the user can wait on an empty screen. While the app checks for outstanding debts, and then collects any it finds, nothing on the return screen says that work is going on. On a slow connection this looks like a frozen app, and the user may leave before the flow ends.

Show a progress indicator for as long as the check or the collection is running, without a flicker between the two. It must disappear once there is a result, and it must never cover a completed screen that is already displayed.

In onCreate the activity sets binding.root as its content, calls handleBookingStatus and then observeAsyncs. The container that eventually holds the completed screen, R.id.fragment_container_view, is only filled when showReturnCompletedFragment runs its replace transaction. That happens when a result has arrived, so until then this code puts nothing into the container. The layout behind OnlyFragmentBinding probably holds just that container, which would leave the user looking at an empty page.

The wait can have two stages. As the header comment says, existing debts are collected after the check, and only the end of that chain leads to the completed screen or to home. ReturnState already has an async property for each stage, hasDebtsAsync and collectDebtResultAsync, so the activity can tell when work is running. It only lacks something that turns those states into a visible signal.

I derive the indicator from these two properties instead of switching it on and off inside the existing callbacks. Switching by hand would need a matching hide in every success and failure branch, and a forgotten one would leave the spinner running. An onEach subscription on both properties computes visibility from the current state every time. Its default delivery mode also redelivers the state when the activity starts again, which is harmless because setting the same visibility twice changes nothing.

The simple condition, that either property is Loading, has a small hole. When the check succeeds with true, collection has probably not started yet, because it is started in reaction to that success. For that moment hasDebtsAsync is Success(true) and collectDebtResultAsync is Uninitialized, so neither is Loading and the spinner would blink. I therefore count that combination as work in progress too. I test for Success explicitly, since a Fail in Mavericks can carry an earlier value, and a failed check must not keep the spinner alive.

Recreation is the other case to think about. onCreate calls handleBookingStatus regardless of savedInstanceState, so for a completed booking the check probably starts again after a rotation. The fragment manager restores its fragments in super.onCreate, so the completed screen can already be there while hasDebtsAsync goes back to Loading. A spinner on top of a finished page would be wrong, so visibility also requires that no fragment with the tag ReturnCompletedFragment is attached. showReturnCompletedFragment already performs that lookup, so I move it into isReturnCompletedShown and use it in both places. The guard against replacing the fragment twice keeps its meaning.

For the view itself I create a ProgressBar in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Putting it into the layout would be the usual choice, but the name OnlyFragmentBinding suggests a layout that other screens share, and they should not gain a view they never use. Adding it to binding.root is also less attractive, because I would have to rely on what kind of view group the root is. With addContentView the bar is a sibling of the root and is drawn above it. The padding that applyWindowInsets puts on the root therefore does not shift it.

Take a completed booking with debts. At present hasDebtsAsync goes from Loading to Success(true), then collectDebtResultAsync goes from Loading to Success, and the activity draws nothing of its own until the fragment arrives. With the new condition, isHandlingDebts returns true for Loading with Uninitialized, for Success(true) with Uninitialized, and for Success(true) with Loading. It returns false for Success(true) with Success, so the spinner stays up without a gap and goes away when the collection ends.

Now take a booking without debts. The check ends in Success(false) while collectDebtResultAsync is still Uninitialized, and isHandlingDebts returns false, so the spinner hides as soon as the answer is known. A check that ends in Fail gives the same result. If the check never starts, both properties stay Uninitialized and the bar keeps the hidden state it is created with, so a user who is sent straight home sees no spinner from this screen.

Nothing changes for the code that opens this screen. PostBookingMainFragment and ScreenDispatcherActivity both start it with a context, a booking and an hcode, and the indicator needs no further input from either of them. The existing onAsync subscriptions keep their own delivery, because the new subscription only reads state and sets visibility. It never starts a check or a collection.

A test should pin down the state combinations above, especially Success(true) with Uninitialized, which must count as running, and a Fail that carries true, which must not. A second test should recreate the activity with the completed fragment attached and hasDebtsAsync at Loading, and assert that the bar stays hidden. A third should hold the check at Loading on a first launch and assert that the bar is visible, then finish it with false and assert that it is gone.

@@ -4,18 +4,27 @@
  * drive the rest. When debts exist they are collected. A failed check, no debts or a successful
  * collection all show ReturnCompletedFragment, while a failed collection opens home. Booking and
  * hcode arrive in the intent built by getIntent and are read back through ReturnedArgsDelegate for
- * the fragment.
+ * the fragment. A progress indicator is shown while the check or the collection is running, unless
+ * the completed screen is already there.
  */
 package com.kakao.rentcar.presentation.postbooking.returned
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Mavericks
+import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.asMavericksArgs
 import com.airbnb.mvrx.viewModel
 import com.kakao.rentcar.domain.entity.Booking
@@ -44,10 +53,24 @@
      * the argument is missing.
      */
     private val args by ReturnedArgsDelegate()
+    /**
+     * Drawn above the fragment container and hidden until a debt check or collection is running.
+     */
+    private val progressBar by lazy { ProgressBar(this).apply { isVisible = false } }
 
     private fun openHomeScreen() = startActivity(HomeActivity.getIntent(baseContext, referrerAppScheme = null))
 
     private fun observeAsyncs() {
+        // The completed screen can already be restored while a check runs again after recreation,
+        // so the indicator must not cover it.
+        viewModel.onEach(
+            ReturnState::hasDebtsAsync,
+            ReturnState::collectDebtResultAsync
+        ) { hasDebts, collectDebtResult ->
+            progressBar.isVisible =
+                isHandlingDebts(hasDebts, collectDebtResult) && !isReturnCompletedShown()
+        }
+
         // A failed debt check is treated like having no debts, so the user still reaches the
         // completed screen.
         viewModel.onAsync(
@@ -72,6 +95,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A sibling of the root view, so the insets padding of the root does not shift it.
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyWindowInsets)
         handleBookingStatus(args.booking)
         observeAsyncs()
@@ -98,10 +130,23 @@
         }
     }
 
+    /**
+     * True from the start of the debt check until its last result, including the moment when debts
+     * were found but their collection has not started yet.
+     */
+    private fun isHandlingDebts(hasDebts: Async<Boolean>, collectDebtResult: Async<*>): Boolean {
+        if (hasDebts is Loading || collectDebtResult is Loading) return true
+        // Success is checked explicitly, because a failed check may still carry an older value.
+        return hasDebts is Success && hasDebts() && collectDebtResult is Uninitialized
+    }
+
+    private fun isReturnCompletedShown() =
+        supportFragmentManager.findFragmentByTag("ReturnCompletedFragment") != null
+
     private fun showReturnCompletedFragment() {
         // Several callbacks can lead here, so the tag lookup keeps an already attached fragment
         // from being replaced again.
-        if (supportFragmentManager.findFragmentByTag("ReturnCompletedFragment") == null) {
+        if (!isReturnCompletedShown()) {
             supportFragmentManager.beginTransaction().apply {
                 replace(
                     R.id.fragment_container_view,
